The seven-argument callback class repeats itself in two ways. Each of the three typed constructors assigns all seven fields again by hand, in its own shuffled order, instead of relying on the general constructor that already fills them by position. Every branch of invoke also re-declares the Composer cast and the Integer unboxing, although all five branches treat the two trailing arguments the same way. The class should say each field mapping once and handle the shared arguments once. Construction, the branch dispatch, argument order and exceptions must not change.

The class carries a branch number and seven untyped fields: handle, first, third, fourth, fifth, sixth and seventh. The general constructor writes its seven Object parameters into those fields in exactly that order and takes the branch as its last argument. The three typed constructors, for branches 3, 1 and 4, each repeat the whole job with their own seven assignment statements, plus a hard-coded branch. They write the fields in different orders. Branch 1, for example, sets first last, from lineState.

That repetition is where the mapping goes wrong if anyone touches it. The class comment already warns that field names do not line up across branches, so the only reliable record of which field holds what is the pairing between a constructor and its branch's call in invoke. With four constructors that each assign fields separately, the mapping is spelled out four times. A slip in one of them, such as assigning the wrong parameter to sixth, compiles without complaint and fails only later, with a ClassCastException inside invoke.

The general constructor already does the positional work. Each typed constructor can hand its parameters to it through this(...), in the order that puts each value in the field its branch reads, and pass its branch constant as the index. Java allows a this(...) call to initialise final fields, because the delegated constructor is the one that assigns them, so the fields can stay public final and keep their names. That matters because other code may read them.

Working out the orders comes down to the field order handle, first, third, fourth, fifth, sixth, seventh. Branch 3 currently sets handle from second, seventh from its Context parameter and first through sixth from the same-named states. It becomes this(second, first, third, fourth, fifth, sixth, seventh, 3). Branch 1 sets handle from moveSheetRes, first from lineState, and third through seventh from moveSheetRes1 through moveSheetRes5. It becomes this(moveSheetRes, lineState, moveSheetRes1, moveSheetRes2, moveSheetRes3, moveSheetRes4, moveSheetRes5, 1). Branch 4 sets handle from timePickerState, first from waveformTimeRange, third from allowComputing, and fourth through seventh from timeStampCurrent, stampCalculator, displayRange and markPool. It becomes this(timePickerState, waveformTimeRange, allowComputing, timeStampCurrent, stampCalculator, displayRange, markPool, 4).

To check one case: build branch 1 with lineState as some state L and moveSheetRes1 as some Function0 F. Today the body stores L in first and F in third. With delegation, the second positional argument L lands in first and the third, F, lands in third, so invoke's case 1 still reads (Function0) this.third and (MutableState) this.first and gets the same objects. The typed parameter lists stay as they are, so overload resolution at call sites is unaffected. The general constructor is the only one with eight parameters, so the this(...) calls cannot pick the wrong target.

I also considered the other direction. The general constructor could become a switch on the index that routes to typed assignments, but that would add branching rather than remove it, and it would change where arbitrary indices end up. A static factory per branch was another option, but that would change how callers create instances. Delegation keeps every constructor signature and removes only the duplicated bodies.

The second duplication is in invoke. Each of the five cases opens with Composer composer = (Composer) p1 and i = (Integer) p2, wraps the call in a block and yields it. The function declares a bare int i above the switch just so every case can assign it. All five calls take the composer and the int as their last two arguments, so the casts can happen once before the switch. Every case then becomes a plain arrow expression that returns the call's result.

The behaviour has to stay identical, so I checked the exception order. Reading this.branch has no side effects. In the current code the cast of p1 always runs before the unboxing of p2, whatever the branch, and nothing else runs before them inside a case. Hoisting both statements keeps that order. A p1 that is not a Composer still throws ClassCastException before any field is touched. A null p2 still throws NullPointerException before any field is cast or any composable function is called. For example, invoke(composer, null) on a branch 0 instance today takes case 0, casts p1 and then fails unboxing p2. Under the new lines it casts p1, fails unboxing p2 and never reaches the switch. The caller sees the same exception from the same expression.

The switch stays an expression, and each arrow case yields its call's value, as the explicit yield statements do now. The result type of the switch is unchanged, and so is the value invoke returns. The comment about the null second argument moves with the unboxing, since it describes that statement rather than any one branch. The comment on the default branch stays in front of the switch. It is still true: an index above 4 or below 0 from the general constructor falls through to TimePickerKt.K, which casts every field to that call's types.

Some comments need attention. The class comment says three constructors fix the branch and that the general constructor fills fields by position. That is still true, but it should now say that the typed constructors route through the general one, so readers know where the one true positional mapping lives. The general constructor's javadoc says it serves branches 0 and 2 or any index. I extend it to say that it also backs the typed constructors. The javadocs of the typed constructors describe which field each argument ends up in, and those statements stay accurate after delegation, so they stay as they are.

There are edge cases worth a thought. The typed constructor for branch 3 has a parameter named seventh that shadows the field. That was harmless before and is still harmless, because the this(...) call reads the parameter. Nothing in the typed constructors ran after the assignments, so no logic depends on the order in which fields were set. The general constructor is public and still accepts any index, and nothing about arbitrary indices changes.

A test should pin down the field mapping for each typed constructor. For each of branches 1, 3 and 4 it should build an instance with seven distinct marker objects and assert that handle and first through seventh hold the expected ones, plus the branch value. That catches any misordered positional argument directly, without needing a Composer. For invoke, a test can call any instance with a null second argument and expect NullPointerException, and call it with a non-Composer first argument and expect ClassCastException. Together these confirm that hoisting the casts kept the failure behaviour.

Once it is finished, the constructors hold one positional mapping instead of four and invoke holds one pair of casts instead of five. The calls into LyricTimingActivityKt, SettingsActivityKt, SongMetadataEditActivityKt and TimePickerKt keep their argument order and casts. Callers of this class see no difference in construction, field contents, return values or exceptions.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable lambda that keeps up to seven captured objects in untyped fields. On
  * invoke it casts them back and calls one of five composable functions, passing the Composer and
- * Integer it receives. Three constructors fix the branch at 3, 1 and 4 and give their parameters
- * typed signatures. The general constructor takes the branch as an argument and fills the fields
- * by position. Field names do not line up across branches, so each branch's call alone defines
- * which field holds which argument.
+ * Integer it receives. The general constructor takes the branch as an argument and fills the
+ * fields by position. Three typed constructors fix the branch at 3, 1 and 4 and pass their
+ * arguments on to it in the order that puts each one in the field its branch reads. Field names
+ * do not line up across branches, so each branch's call alone defines which field holds which
+ * argument.
  */
 package unnamed;
 
@@ -47,19 +48,13 @@
      * in first, third, fourth, fifth and sixth, the order in which metadataEditContent reads them.
      */
     public ComposableLambda2(ActionHolder second, Context seventh, MutableState first, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
-        this.branch = 3;
-        this.handle = second;
-        this.seventh = seventh;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(second, first, third, fourth, fifth, sixth, seventh, 3);
     }
 
     /**
-     * Serves branches 0 and 2, or any index. The seven objects land in handle, first, third,
-     * fourth, fifth, sixth and seventh, in that order. Their runtime types must match the casts of
+     * Serves branches 0 and 2, or any index, and backs the three typed constructors. The seven
+     * objects land in handle, first, third, fourth, fifth, sixth and seventh, in that order, and
+     * this is the only place that assigns them. Their runtime types must match the casts of
      * the chosen branch; branch 2, for example, needs a List, a Function1, a String, a Function1,
      * two Strings and a Function1.
      */
@@ -80,14 +75,7 @@
      * composer.
      */
     public ComposableLambda2(Function1 moveSheetRes, Function0 moveSheetRes1, Function1 moveSheetRes2, Function1 moveSheetRes3, Function1 moveSheetRes4, Function1 moveSheetRes5, MutableState lineState) {
-        this.branch = 1;
-        this.handle = moveSheetRes;
-        this.third = moveSheetRes1;
-        this.fourth = moveSheetRes2;
-        this.fifth = moveSheetRes3;
-        this.sixth = moveSheetRes4;
-        this.seventh = moveSheetRes5;
-        this.first = lineState;
+        this(moveSheetRes, lineState, moveSheetRes1, moveSheetRes2, moveSheetRes3, moveSheetRes4, moveSheetRes5, 1);
     }
 
     /**
@@ -95,49 +83,24 @@
      * default branch passes last before the composer, after the colors in seventh.
      */
     public ComposableLambda2(MutableState waveformTimeRange, TimePickerState timePickerState, State timeStampCurrent, Ref stampCalculator, TimeInputErrorHandler displayRange, TimePickerColors markPool, MutableState allowComputing) {
-        this.branch = 4;
-        this.first = waveformTimeRange;
-        this.handle = timePickerState;
-        this.fourth = timeStampCurrent;
-        this.fifth = stampCalculator;
-        this.sixth = displayRange;
-        this.seventh = markPool;
-        this.third = allowComputing;
+        this(timePickerState, waveformTimeRange, allowComputing, timeStampCurrent, stampCalculator, displayRange, markPool, 4);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
+        // Every branch ends its call with the same Composer and int, so both are taken from p1
+        // and p2 once here. p2 is unboxed from Integer, so a null second argument throws
+        // NullPointerException in every branch.
+        Composer composer = (Composer) p1;
+        int i = (Integer) p2;
         // An index above 4 or below 0 given to the general constructor also reaches the default
         // branch, which calls TimePickerKt.K and casts every field to that call's types.
         return switch(this.branch) {
-            case 0 ->  {
-                Composer composer = (Composer) p1;
-                // p2 is unboxed from Integer, so a null second argument throws
-                // NullPointerException in every branch.
-                i = (Integer) p2;
-                yield LyricTimingActivityKt.undoRedoActionsContent((UndoRedoManager) this.handle, (MutableState)this.first, (MutableState)this.third, (MutableState) this.fourth, (MutableState)this.fifth, (MutableState)this.sixth, (MutableState) this.seventh, composer, i);
-            }
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                i = (Integer) p2;
-                yield LyricTimingActivityKt.editActionsContent((Function1) this.handle, (Function0)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (MutableState) this.first, composer, i);
-            }
-            case 2 -> {
-                Composer composer = (Composer) p1;
-                i = (Integer) p2;
-                yield SettingsActivityKt.settingsSelectionContent((List) this.handle,(Function1) this.first, (String) this.third, (Function1)this.fourth, (String)this.fifth, (String)this.sixth, (Function1)this.seventh, composer, i);
-            }
-            case 3 -> {
-                Composer composer = (Composer) p1;
-                i = (Integer) p2;
-                yield SongMetadataEditActivityKt.metadataEditContent((ActionHolder) this.handle, (Context)this.seventh, (MutableState)this.first, (MutableState)this.third, (MutableState)this.fourth, (MutableState)this.fifth, (MutableState) this.sixth, composer, i);
-            }
-            default ->  {
-                Composer composer = (Composer) p1;
-                i = (Integer) p2;
-                yield TimePickerKt.K((MutableState)this.first, (TimePickerState) this.handle, (State)this.fourth, (Ref)this.fifth, (TimeInputErrorHandler)this.sixth, (TimePickerColors)this.seventh, (MutableState)this.third, composer, i);
-            }
+            case 0 -> LyricTimingActivityKt.undoRedoActionsContent((UndoRedoManager) this.handle, (MutableState)this.first, (MutableState)this.third, (MutableState) this.fourth, (MutableState)this.fifth, (MutableState)this.sixth, (MutableState) this.seventh, composer, i);
+            case 1 -> LyricTimingActivityKt.editActionsContent((Function1) this.handle, (Function0)this.third, (Function1)this.fourth, (Function1)this.fifth, (Function1)this.sixth, (Function1)this.seventh, (MutableState) this.first, composer, i);
+            case 2 -> SettingsActivityKt.settingsSelectionContent((List) this.handle,(Function1) this.first, (String) this.third, (Function1)this.fourth, (String)this.fifth, (String)this.sixth, (Function1)this.seventh, composer, i);
+            case 3 -> SongMetadataEditActivityKt.metadataEditContent((ActionHolder) this.handle, (Context)this.seventh, (MutableState)this.first, (MutableState)this.third, (MutableState)this.fourth, (MutableState)this.fifth, (MutableState) this.sixth, composer, i);
+            default -> TimePickerKt.K((MutableState)this.first, (TimePickerState) this.handle, (State)this.fourth, (Ref)this.fifth, (TimeInputErrorHandler)this.sixth, (TimePickerColors)this.seventh, (MutableState)this.third, composer, i);
         };
     }
 }
